The delivery list can only be opened in the shared report viewer. Someone who just needs it on paper has to go through that window first, and the calling screen has no way of learning whether anything was sent to a printer. Add a public `imprimir()` that takes the same list straight to the system print dialog, without the viewer, and returns true only when the user goes ahead with printing. Cancelling returns false quietly. An empty list or a failure shows the same message boxes as today and also returns false. `executar()` must keep behaving exactly as it does now.

The class has one public action, executar, and all it does is call visualizar. That private method does everything: it checks that registros is not empty, works out the template path, fills the template, sets the viewer's title and label, hands the print to the viewer and opens the dialog. The filled JasperPrint is a local variable that goes nowhere except the viewer, so a caller who wants paper has no way around the window. executar also returns void, so a caller cannot tell an opened report from an empty list or an error.

A delivery list is a document that mostly ends up on paper, so a direct route to the printer fits what this report is for. The data, the header values and the template should be identical on both routes. Only the last step differs, which is where the finished print goes. That tells me where to cut: everything up to fillReport stays shared, and the few viewer lines after it become one of two possible endings.

The obvious alternative is to pull the filling out into its own method and let each public action have its own emptiness check and its own try and catch. I don't like it here. The two messages and the error printing would have to be duplicated or pulled out as well, and the template path, which is computed before the try today, would probably end up inside it, which changes how a failure there behaves. Passing a boolean flag through the method would avoid that, but it would leave viewer and printer code mixed in one body behind an if.

So I keep the existing method as the shared frame, rename it gerar, and give it the ending as an argument. A small private interface, Destino, has a single operation that takes the JasperPrint and returns a boolean. executar passes the viewer method and imprimir passes a lambda that calls JasperPrintManager.printReport with the dialog switched on. The class already uses java.time, so Java 8 lambdas and method references are available. JasperPrintManager sits in the same engine package as the fill manager already imported, so the only new thing at the top is one import.

I declare the interface operation with throws Exception on purpose. The viewer calls run today inside a try that catches Exception, so any checked exception they may declare is already absorbed there. Once they move into their own method, that method has to let the same exceptions through, and it is still invoked from inside the same try. A failure while opening the viewer therefore reaches the same catch as before, with the same console output and the same message box. A printer failure coming out of printReport goes down that path too, and the user reads the existing text beginning with "Erro ao gerar relatório".

The return value needs care. Inside the try, gerar returns whatever the destination reports. The catch and the empty branch both fall through to one return false at the end, so neither message line has to change. For printing, printReport itself reports whether the user went ahead with the dialog. Cancelling is a decision and not an error, so it gives false with no message. The viewer method returns true once the dialog call comes back, and executar ignores that value because its signature stays void.

Take registros holding 10 and 11. Today the only thing a caller can do is executar, which fills the report and opens the viewer. With the new code executar does the same, in the same order: title, label, chamarRelatorio, then the modal call. Calling imprimir on the same object fills the same report, skips the viewer entirely and shows the print dialog; confirming it gives true and cancelling gives false. The viewer's title and label are left alone on that route, which matters because it is a shared instance.

With an empty list, executar today shows "Sem registros para montar relatório" and loads nothing. That stays, and imprimir gives the same message and returns false before the template is touched or a print dialog appears. The wording speaks of assembling a report, so it suits both routes and I see no need for a second text.

Several comments stop being true once the work is split, so they have to follow. The file description says the print opens in the viewer, the note on registros names visualizar as the method that stops on an empty list, the note on executar says it delegates to visualizar, and the remark above fillReport says a failure keeps the report dialog from opening. Each should now speak of gerar or of the destination. The comment about the viewer being shared moves along with the viewer lines.

A test of the real dialog is awkward, since it needs a display and a printer. The cheap case worth pinning down is imprimir with an empty list: false, one message, no fill. Beyond that, a manual check should cover confirming, cancelling and a missing template file on both routes, and should confirm that executar still shows the same title and label in the viewer.

@@ -2,8 +2,9 @@
  * Builds and shows a delivery list report for a list of Long identifiers. The repository turns the
  * identifiers into ItemRomaneio rows, which feed a compiled Jasper template as a bean data source.
  * Header values come from the shared FormPrincipal state: logo path, company name and the
- * signed-in user. The filled print opens in the shared report viewer dialog, and an empty list or
- * any failure ends in a message box instead.
+ * signed-in user. The filled print either opens in the shared report viewer dialog or goes to a
+ * printer through the system print dialog, and an empty list or any failure ends in a message box
+ * instead.
  */
 package com.galrinia.relatorio.venda;
 
@@ -25,12 +26,13 @@
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RelatorioRomaneioEntrega {
 
     /**
-     * Identifiers handed to the repository; an empty list stops visualizar before any file or
+     * Identifiers handed to the repository; an empty list stops gerar before any file or
      * database access.
      */
     private final List<Long> registros;
@@ -41,13 +43,26 @@
     }
 
     /**
-     * Public entry point; it only delegates to visualizar.
+     * Builds the delivery list and opens it in the shared report viewer.
      */
     public void executar() {
-        visualizar();
+        gerar(this::visualizar);
     }
 
-    private void visualizar() {
+    /**
+     * Builds the delivery list and sends it to a printer through the system print dialog, without
+     * opening the viewer. Returns true only when the user goes ahead with printing; a cancelled
+     * dialog, an empty list or a failure returns false.
+     */
+    public boolean imprimir() {
+        return gerar(jp -> JasperPrintManager.printReport(jp, true));
+    }
+
+    /**
+     * Fills the report and hands it to the given destination. An empty list or any failure, the
+     * destination's included, is told to the user here and returns false.
+     */
+    private boolean gerar(Destino destino) {
         if (!registros.isEmpty()) {
             String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" +
                     File.separator + "venda" + File.separator + "RelatorioRomaneioDeEntrega.jasper";
@@ -69,15 +84,9 @@
                 mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getUsername());
                 // The compiled template is loaded from disk at fill time. A missing file or a fill
                 // error goes to the catch below, which prints the error and tells the user instead of
-                // opening the report dialog.
+                // handing a print to the destination.
                 JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio, mapa, jrds);
-                // The viewer is a shared instance, so its frame title and label are overwritten
-                // each time a report in this package opens it.
-                JDialog janela = FormVisualizaRelatorio.getInstancia();
-                FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-                FormVisualizaRelatorio.lbTituloRelatorio.setText("Romaneio de Entrega/Venda Dia " + DataUtil.asString(LocalDateTime.now()));
-                FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-                ChamarDialog.chamar(janela, true);
+                return destino.entregar(jp);
             } catch (Exception e) {
                 System.out.println("ERRO ");
                 e.printStackTrace();
@@ -86,5 +95,24 @@
         } else {
             MensagemUtil.mensagemGrande("<html><h2/>Sem registros para montar relatório</h2></html>");
         }
+        return false;
+    }
+
+    private boolean visualizar(JasperPrint jp) throws Exception {
+        // The viewer is a shared instance, so its frame title and label are overwritten
+        // each time a report in this package opens it.
+        JDialog janela = FormVisualizaRelatorio.getInstancia();
+        FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+        FormVisualizaRelatorio.lbTituloRelatorio.setText("Romaneio de Entrega/Venda Dia " + DataUtil.asString(LocalDateTime.now()));
+        FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+        ChamarDialog.chamar(janela, true);
+        return true;
+    }
+
+    /**
+     * Where a filled delivery list goes; the result says whether it was delivered there.
+     */
+    private interface Destino {
+        boolean entregar(JasperPrint jp) throws Exception;
     }
 }
